The footer of the recommended jobs list should tell the user where loading stands. Today, when a further page comes back empty, the footer goes blank, so the end of the list looks like nothing happened. When a further page fails, the footer is not updated and can keep spinning with "加载中..." although no request is running. Show "没有更多了" once a list long enough to have a footer has ended, and "加载失败" without the spinner when a page after the first fails. Short lists should still have a blank footer after a successful response, and a failed first page should leave the footer alone.

The footer has two parts, a ProgressBar and a TextView, and onNext sets them in pairs. A non-empty page turns the spinner on and writes "加载中...", then hides both again if mList holds fewer than 8 rows. A null or empty page sets mHasNextPage to false, hides the spinner and clears the text. onError does not touch the footer at all; it stops the refresh spinner, sets mCanHttpLoad back to true and enables the select-all box according to the rows present.

That leaves two outcomes the user cannot read. At the end of the list the footer simply disappears, which looks the same as a short list that never had one. After a failed further page the situation is worse, because the previous successful page has left the footer in its loading state and nothing corrects it. The screen then claims that work is in progress while mCanHttpLoad already says that a new request may start.

Take 10 rows on screen and an empty page 2. At present the spinner goes to GONE and the text becomes an empty string. With the new condition, 10 is at least 8, so the spinner still goes to GONE but the text reads "没有更多了". Now take the same 10 rows and a page 2 that ends in onError. At present the footer keeps the spinner and "加载中..." from page 1; afterwards the spinner is gone and the text is "加载失败".

The existing limit of 8 rows is the right test for the end message too. The present code already treats a list below that size as one that needs no footer, and a closing line under 5 rows would contradict that. So page 1 with 5 items followed by an empty page 2 keeps a blank footer, and so does an empty page 1, where the list has no rows and the empty-result tips do the explaining. Since two branches now depend on the same number, I give it a name, MIN_ROWS_FOR_FOOTER, rather than repeat the literal.

For failures I use pageNum instead of the row count. A failed page 1 is a failed refresh or first load, and it says nothing about whether the rows already shown can be continued, so their footer should stay as it is. A failed later page is exactly what the footer is describing, and the message is useful there even under a short list, because otherwise the user has no sign in the list that more rows were attempted. onError leaves mHasNextPage alone, so the failure is not mistaken for the end of the list.

I considered only hiding the footer in onError, which would be the smallest correction. It would remove the false spinner, but a failure would then look like a short list, and the user would have no reason to try again. I also considered wording that tells the user to scroll for a retry. That depends on how the activity triggers the next load, which I would have to check first, so the text states only the fact.

Once there are four possible footer states, writing the ProgressBar and TextView lines separately for each would invite a mismatch between them. A small private function that takes the spinner state and the text keeps them together, and the non-empty branch can then choose one state directly instead of showing the footer and hiding it again. The result of that branch does not change: 7 rows give a hidden spinner and empty text, and 8 rows give the spinner with "加载中...".

Two limits are worth knowing. A null data value goes through the same branch as an empty list, so it also produces "没有更多了"; that agrees with mHasNextPage, which the branch already sets to false in both cases. Also, this class changes the footer only when a response or an error arrives, so "加载失败" probably stays visible while a retry is running, until that retry finishes. A successful retry that brings rows replaces it with the normal loading state, or with a blank footer when the total is still below 8.

Tests should pin down the boundary and the split by page. An empty page 2 should give "没有更多了" with 8 rows and blank text with 7, and an empty page 1 should stay blank. An error on page 2 should hide the spinner, show "加载失败" and leave mCanHttpLoad true, while an error on page 1 should leave both footer views as they were. A non-empty page after a failure should bring "加载中..." back once the list has at least 8 rows.

@@ -4,6 +4,9 @@
  * and any non-empty result is then appended. The footer, the select-all box and the empty-result
  * tips are set to match, and the adapter is notified last so the rows rebind against the final
  * list. Both onNext and onError stop the refresh spinner and set mCanHttpLoad back to true.
+ *
+ * The footer tells the user where paging stands: more rows can follow, the list has ended, or the
+ * last further page failed. It stays blank after a successful response while the list is short.
  */
 package com.pellemex.yingba.job.activity
 
@@ -21,6 +24,11 @@
 import com.pellemex.yingba.job.bean.JobRecommendBean
 
 class JobRecommendHttpSubscriber(private val recommendActivity: JobRecommendAvtivity, private val pageNum: Int, activity: Activity) : ApiSubscriber<BaseBean<JobRecommendBean>>(activity) {
+    private companion object {
+        // With fewer rows than this in total, a successful response leaves the footer blank.
+        const val MIN_ROWS_FOR_FOOTER = 8
+    }
+
     override fun onNext(t: BaseBean<JobRecommendBean>) {
         recommendActivity.findViewById<SwipeRefreshLayout>(R.id.srlJobRecommend).isRefreshing = false
         recommendActivity.mCanHttpLoad = true
@@ -40,20 +48,24 @@
                 recommendActivity.mList.addAll(it.list)
             }
             recommendActivity.mPageNum++
-            recommendActivity.mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.VISIBLE
-            recommendActivity.mFootView.findViewById<TextView>(R.id.tv_foot_name).text = "加载中..."
             // This checks the total row count, not the page size. A first page of 5 items hides
             // the footer even though mHasNextPage stays true.
-            if (recommendActivity.mList.size < 8) {
-                recommendActivity.mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-                recommendActivity.mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
+            if (recommendActivity.mList.size < MIN_ROWS_FOR_FOOTER) {
+                showFooter(false, "")
+            } else {
+                showFooter(true, "加载中...")
             }
         } else {
             // A null or empty page keeps the rows already loaded, unless page 1 cleared them
             // above.
             recommendActivity.mHasNextPage = false
-            recommendActivity.mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-            recommendActivity.mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
+            // Only a list long enough to have a footer announces its end. An empty page 1 leaves
+            // no rows, so the footer is blank and the tips below explain the result.
+            if (recommendActivity.mList.size < MIN_ROWS_FOR_FOOTER) {
+                showFooter(false, "")
+            } else {
+                showFooter(false, "没有更多了")
+            }
         }
         //全选框的可用与不可用
         recommendActivity.findViewById<CheckBox>(R.id.cbJobRecommendAll).isEnabled = (recommendActivity.mList.size > 0)
@@ -71,13 +83,26 @@
     }
 
     /**
+     * Sets both parts of the footer together, so that the text always matches the spinner.
+     */
+    private fun showFooter(loading: Boolean, text: String) {
+        recommendActivity.mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = if (loading) View.VISIBLE else View.GONE
+        recommendActivity.mFootView.findViewById<TextView>(R.id.tv_foot_name).text = text
+    }
+
+    /**
      * The parent's error handling runs first. The list is left untouched, so rows loaded earlier
-     * stay on screen.
+     * stay on screen. The footer reports the failure only when a page after the first one failed.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
         recommendActivity.findViewById<SwipeRefreshLayout>(R.id.srlJobRecommend).isRefreshing = false
         recommendActivity.mCanHttpLoad = true
+        // The previous page may have left the footer in its loading state, which is no longer true.
+        // A failed page 1 says nothing about the rows already shown, so their footer is kept.
+        if (pageNum > 1) {
+            showFooter(false, "加载失败")
+        }
         //刷新失败时，按已有数据决定全选框是否可用
         recommendActivity.findViewById<CheckBox>(R.id.cbJobRecommendAll).isEnabled = (recommendActivity.mList.size > 0)
     }
